When several positions collapse into one cluster on the map, the cluster marker's title only names the category, such as the restaurants title, and never says how many places it stands for. For seed types without a category name the title is an empty string. Someone tapping a cluster cannot tell whether it hides two places or twenty, and generic clusters have no text at all. The cluster marker's title should include the current member count, and it should stay correct after members are added and the center is recomputed. Clusters without a category name should still show the count.

Right now the constructor runs two switches over the seed position's type. The first picks a localized string for the title, and the second picks the matching cluster PositionType. The title goes straight into the synthetic MapPosition that becomes clusterMarker. After that the title never changes. Callers add more positions to the public items list and call recomputeCenter. That method only calls setLatitude and setLongitude on the marker, so the text stays the bare category name however many members the cluster gains.

The empty-title case is also real. The first switch has no default branch and starts from an empty string, so a seed whose type matches none of the cases leaves the title empty. The existing comment names the cluster types themselves as examples. In that case the second switch falls back to the generic CLUSTER type, and the marker is drawn with an empty title.

I want the title to be the category name followed by the count in parentheses, for example the restaurants string followed by " (3)". When there is no category name the title should be just the count. Because that text depends on items.size(), it has to be produced whenever the count can have changed. The natural point is recomputeCenter. The class comment already tells callers to call it after adding members, and the map code calls it after it builds clusters and before it reads getRepresentative.

The awkward part is that the only MapPosition operations this class already uses are the constructor, the type and coordinate getters, and the two coordinate setters. I have no title setter I can rely on. So recomputeCenter will build a new MapPosition in place of the old marker. It keeps the same shape as the original: null address, id -1, and the stored cluster type, with the mean coordinates and the freshly formatted title. To do that, the class must remember the category name and the cluster type beyond the constructor. Both become private final fields, set once from the values the switches already compute. The switches stay as they are, and only where their results go changes.

Replacing the marker object instead of mutating it means a caller holding an old reference to clusterMarker would see stale data. As far as I know the map code reads the marker through getRepresentative after recomputing, so a fresh object should be fine there. Still, I will document on the field that recomputeCenter replaces it, so nobody caches it across that call. The field stays public with the same name and type, so existing reads compile unchanged.

I considered keeping the old marker and formatting the count only inside getRepresentative. That would mean building a new MapPosition on every call, and repeated calls would return different objects. Tying the rebuild to recomputeCenter keeps getRepresentative a plain choice between the single item and the cluster marker.

For formatting I use String.format with Locale.getDefault(), with "%s (%d)" when there is a category name and "%d" when there is not. Passing the default locale keeps the digits consistent with the rest of the localized text. It needs an import of java.util.Locale. I am not adding a new string resource, because the parenthesised count is neutral enough across the app's languages and the category names already come from resources.

Order inside the constructor matters now. Today the marker is built before the seed is added to items, so formatting the count at that moment would give 0. I move items.add(position) ahead of the marker construction so the initial title reads "(1)". The seed is still the first element of items, as the field's comment promises. When a cluster stays at one member, getRepresentative returns the item itself, so the "(1)" title is never drawn in that case anyway.

Take an example. A restaurant seed at latitude 59.0 and longitude 18.0, plus a second restaurant at latitude 60.0 and longitude 18.0, followed by recomputeCenter. Today the marker ends at latitude 59.5 and longitude 18.0, with the plain restaurants title. With the new lines it ends at the same coordinates, with the restaurants title followed by " (2)", id -1 and type RESTAURANT_CLUSTER. Now take a seed whose type has no case in the first switch, with two more members added. Today the title is "", and after the change it is "3". The coordinates are the same arithmetic mean as before, still computed as the sum divided by items.size().

Edge cases: an empty items list can only arise if a caller clears it. recomputeCenter already divides by zero there and produces NaN coordinates. I leave that alone, and the title would then read "(0)" or "0". The title text is fixed at the last recomputeCenter call, so members added after it are not counted until the next call. That matches how the coordinates already behave.

Several comments have to change with this. The class header says the marker is moved by recomputeCenter and says nothing about the count. The comment on the first switch says unmatched types leave the title empty, which is no longer true of the marker title. The recomputeCenter javadoc says it sets the marker's position, and it now replaces the marker. I will rewrite each of these and keep the 59.0/60.0 → 59.5 example, which still holds.

A test should pin down that a fresh cluster's marker title ends in "(1)". After adding two members and calling recomputeCenter, the title should end in "(3)" and the coordinates should equal the mean. An unmatched seed type should give a title of just the count. The rebuilt marker should keep id -1 and the derived cluster type. getRepresentative should still return the seed itself for a single-member cluster.

@@ -1,14 +1,17 @@
 /*
  * Groups map positions that share one marker. The constructor takes the first position, derives a
- * localized title and a cluster PositionType from its type, and places a synthetic marker at that
- * position's coordinates. Callers add further members to the public items list and then call
- * recomputeCenter to move the marker to their mean, and getRepresentative picks what to draw.
+ * localized category name and a cluster PositionType from its type, and places a synthetic marker
+ * at that position's coordinates, titled with the category name and the member count. Callers add
+ * further members to the public items list and then call recomputeCenter, which replaces the
+ * marker with one at their mean whose title carries the new count, and getRepresentative picks
+ * what to draw.
  */
 package se.syrenor.itinerary.fragment.cluster;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.apollo.itinerary.release.R;
 
@@ -19,10 +22,21 @@
    * Members of the cluster; the constructor always adds the seed position first.
    */
   public ArrayList<MapPosition> items = new ArrayList<>();
+  /**
+   * Marker drawn for the whole cluster. Its title names the category and the member count, e.g.
+   * "Restaurants (3)". recomputeCenter replaces this object, so read it after that call.
+   */
   public MapPosition clusterMarker;
 
+  /**
+   * Localized category name without the count; empty for types that have no category name.
+   */
+  private final String categoryTitle;
+  private final PositionType clusterType;
+
   public PositionCluster(Context context, MapPosition position) {
-    // Types with no matching case, such as the cluster types themselves, leave the title empty.
+    // Types with no matching case, such as the cluster types themselves, have no category name;
+    // their marker title then shows only the member count.
     String title = "";
 
     switch (position.getType()) {
@@ -88,10 +102,14 @@
         break;
     }
 
-    // The marker has id -1 and no address, and it starts on the seed position.
-    clusterMarker = new MapPosition(title, null, position.getLatitude(), position.getLongitude(), -1, clusterType);
+    categoryTitle = title;
+    this.clusterType = clusterType;
 
     items.add(position);
+
+    // The marker has id -1 and no address, and it starts on the seed position.
+    clusterMarker = new MapPosition(markerTitle(), null, position.getLatitude(), position.getLongitude(), -1,
+        clusterType);
   }
 
   // A single position is shown as itself, several as the cluster marker
@@ -100,8 +118,9 @@
   }
 
   /**
-   * Sets the marker to the arithmetic mean of the member coordinates, e.g. members at latitude
-   * 59.0 and 60.0 give 59.5.
+   * Replaces the marker with one at the arithmetic mean of the member coordinates, e.g. members at
+   * latitude 59.0 and 60.0 give 59.5, titled with the current member count. The new marker keeps
+   * id -1, no address and the cluster type derived from the seed.
    */
   public final void recomputeCenter() {
     double x, y;
@@ -112,7 +131,20 @@
       y += pos.getLongitude();
     }
 
-    clusterMarker.setLatitude(x / items.size());
-    clusterMarker.setLongitude(y / items.size());
+    clusterMarker = new MapPosition(markerTitle(), null, x / items.size(), y / items.size(), -1, clusterType);
+  }
+
+  /**
+   * Title for the cluster marker: the category name followed by the member count in parentheses,
+   * e.g. "Restaurants (3)", or only the count when the type has no category name.
+   */
+  private String markerTitle() {
+    int count = items.size();
+
+    if (categoryTitle.isEmpty()) {
+      return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    return String.format(Locale.getDefault(), "%s (%d)", categoryTitle, count);
   }
 }
